A long voice message puts its whole transcript into the chat row, and the adapter gives a screen no way to keep it short, so a single recording can push the rest of the conversation out of view. Let whoever creates the adapter choose how many lines of a transcript show at first. Tapping a shortened transcript should reveal all of it, and tapping again should shorten it. Each message must keep its own state while the list scrolls. A line count below one should be rejected. Screens that ask for nothing must behave exactly as today.

Today bindView hides the transcript container, calls VoiceTextLoader.loadVoiceText, and the callback makes the container visible whenever the text is non-null and not empty. Length plays no part in that decision: a one-word reply and a two-minute monologue are treated alike. Nothing here sets a line limit on voiceToText, and the constructor takes only a context, so a screen that wants compact rows has nothing to ask for. The row layout could carry a limit of its own, but that would be fixed for every screen and would give the user no way to read the remainder.

I want this as a constructor option, because the choice belongs to the screen and shouldn't change while the list is alive. ServiceConversationFragment builds the adapter with just a context, so the new parameter needs a default that means no folding. Int.MAX_VALUE says that naturally, being a limit no text reaches. A Kotlin default alone would take the one-argument constructor away from Java code, and this package has some Java in it, so I add @JvmOverloads to keep that signature available.

Cutting the string down in the load callback is the other route the code suggests, but it's worse. A character count doesn't correspond to lines on different screen widths, and the full text would have to be kept somewhere for the second tap. Setting maxLines with an end ellipsis leaves the text whole and lets the TextView do the measuring. It also doesn't matter when the text arrives, since the limit sits on the view and applies to whatever is put there later.

The state needs more care than the limit. Rows are recycled, as the comment above the container's hiding already notes, so an unfolded flag kept on the view or its holder would travel to another message. I keep a set of message ids in the adapter instead and set the limit, the ellipsis and the tap listener on every bind. The listener captures the id it was bound with, flips that id's membership in the set, and applies the fold again to the same view, so a tap doesn't need the whole list to be refreshed.

Take a limit of 3 and a transcript that wraps to 12 lines. Under the present lines the adapter passes the text through with no limit, so all 12 lines show if the layout sets none. With the option, the message's id isn't in the set, so maxLines is 3 and the third line ends in an ellipsis. A tap adds the id and maxLines becomes Int.MAX_VALUE, giving 12 lines; another tap removes it and brings back 3. A 2-line transcript looks the same before and after a tap, which is harmless.

With the default, the guard in bindView skips the folding entirely, so neither the line limit, the ellipsis nor the click listener of the text view is touched. That matters because the fold takes over the tap on the transcript, and a screen that never asked for it shouldn't lose whatever listener is there now. It also makes the existing remark that listeners are attached once per view too broad, so I narrow it to the holder's own listeners. A limit of 0 or a negative number would make a transcript useless while folded, so the constructor refuses it with an IllegalArgumentException from require.

The set lives as long as the adapter, so leaving the screen and returning with a new one starts folded again, which seems right for a reading aid. It only holds integers, so I see no need to prune it. I rely on messageId being distinct for each stored message, which is probably so; messages without a stored id would share one state, and that still has to be checked.

A test should bind one row to message 1 with a limit of 3, click the transcript and expect maxLines of Int.MAX_VALUE, then bind the same row to message 2 and expect 3, then to message 1 again and expect Int.MAX_VALUE. It should also check that a second click restores 3, that 0 is rejected and 1 accepted, and that an adapter built with only a context leaves a line limit preset on the text view as it was.

@@ -8,6 +8,7 @@
 package com.quadanix.mobileservice.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,39 @@
 import io.rong.message.VoiceMessage
 import io.rong.mykit.R
 
-class VoiceMessageAdapter(context: Context) : MessageListAdapter(context) {
+/**
+ * @param foldedTranscriptLines how many lines of a transcript show until the user taps it; a second
+ * tap folds it again. The default never folds and leaves the text view's line limit and tap
+ * handling alone.
+ */
+class VoiceMessageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val foldedTranscriptLines: Int = Int.MAX_VALUE
+) : MessageListAdapter(context) {
+
+    // Ids of messages unfolded by a tap; kept per message, not per view, because rows are recycled.
+    private val unfoldedMessageIds = mutableSetOf<Int>()
+
+    init {
+        require(foldedTranscriptLines > 0) { "foldedTranscriptLines must be positive" }
+    }
+
+    // Shows the transcript folded or in full, and lets a tap switch between the two.
+    private fun bindTranscriptFold(transcript: TextView, messageId: Int) {
+        if (messageId in unfoldedMessageIds) {
+            transcript.maxLines = Int.MAX_VALUE
+            transcript.ellipsize = null
+        } else {
+            transcript.maxLines = foldedTranscriptLines
+            transcript.ellipsize = TextUtils.TruncateAt.END
+        }
+        transcript.setOnClickListener {
+            if (!unfoldedMessageIds.remove(messageId)) {
+                unfoldedMessageIds.add(messageId)
+            }
+            bindTranscriptFold(transcript, messageId)
+        }
+    }
 
     override fun bindView(v: View, position: Int, data: UIMessage?) {
         super.bindView(v, position, data)
@@ -32,7 +65,8 @@
         if (data.content !is VoiceMessage) return
 
         // Reuses the holder cached under rc_wrapper; the ViewHolder constructor stores itself
-        // there, so listeners are attached once per view.
+        // there, so its own listeners are attached once per view. Only the transcript's fold
+        // listener, when folding is on, is set again on every bind.
         var holder: ViewHolder = if (v.getTag(R.id.rc_wrapper) == null) ViewHolder(v) else v.getTag(R.id.rc_wrapper) as ViewHolder
 
         // Throws ClassCastException if the inflated provider view is not a LinearLayout; margins
@@ -58,6 +92,10 @@
         // Hidden first because rows are recycled, so a previous message's transcript row is never
         // left showing for this one.
         container.visibility = View.GONE
+        // Applied on every bind, so a recycled row never keeps the previous message's fold.
+        if (foldedTranscriptLines != Int.MAX_VALUE) {
+            bindTranscriptFold(holder.voiceToText, data.message.messageId)
+        }
         // The callback only ever makes the row visible; null or empty text leaves it hidden.
         VoiceTextLoader.loadVoiceText(data.message, holder.voiceToText) { text: String? ->
             if (text != null && text.length > 0) {
